Saving a picture through FileUtil.save is not safe when something goes wrong. The earlier picture under the same id is deleted before the new one is encoded. If encoding or writing then fails, the user loses the old image and may be left with an empty or cut-off JPEG. The method also reports a 0-byte file as saved when the bitmap cannot be encoded, and it fails outright if the picture directory does not exist yet. A save should either fully replace the old picture or leave it untouched, and report a path only for a complete image.

Today the background task in `save` builds the target as `new File(FileConstant.getPictureDir(context), id + ".jpg")`. It deletes that file if it exists, calls `createNewFile`, and opens a `FileOutputStream` on it. It compresses the bitmap into a `ByteArrayOutputStream` at quality 20, writes the bytes, closes the stream and posts the absolute path. Any exception is printed, and the `finally` block shuts the pool down and closes the stream a second time.

The order of these steps causes the problem. The old picture is gone before anything about the new one is known to work. Any failure after `file.delete()` leaves the user with no picture, or with a partly written one: an `IOException` from the write, a recycled bitmap, or running out of memory while the whole JPEG sits in the byte array. The return value of `bitmap.compress` is also ignored. When compress returns false, `boas` is empty, an empty array is written, the file is closed and `postValue` still runs. The caller then gets a path to a 0-byte file as if the save had worked.

Take id "avatar" where avatar.jpg already exists and compress returns false. The present code deletes avatar.jpg, creates a new empty avatar.jpg and posts its path. Under the new lines the bitmap is encoded into avatar.jpg.tmp, the false result raises an `IOException`, and the scratch file is deleted in the `finally`. avatar.jpg stays exactly as it was and nothing is posted. The catch in `run` prints the exception, just as other failures are printed today.

A second case is a picture directory that has not been created yet. `createNewFile` throws because the parent is missing, so nothing is ever saved until some other code creates the folder. The new helper calls `mkdirs` on the target's parent when it is not already a directory. It raises an `IOException` only if that fails, so the first save works and posts the path. I take the directory from `target.getParentFile()` rather than from `FileConstant.getPictureDir` directly. The `File` constructor accepts whatever that call returns today, and I do not need to rely on its exact type.

The fix is to write to a scratch file in the same directory, named after the target with a ".tmp" suffix, and only move it over the target once encoding and closing have succeeded. Staying in the same directory keeps the rename on one file system. On Linux, `renameTo` then replaces the existing file in one step, so there is no moment when neither picture exists. I considered keeping the current delete-then-create order and only checking the compress result. That would stop the false success report, but the old picture would still be lost on every failure, which is the more visible harm. I also considered rewriting the target in place and restoring a backup on failure. That needs more steps and has more partial states than a single rename.

`File.renameTo` is documented as platform dependent, so I keep a fallback. If the first rename fails, the helper deletes the existing target and tries the rename again. If either step fails it throws, and the `finally` removes the scratch file. In that rare fallback the old picture is lost just before the new one lands, but by then the new JPEG is already complete on disk. A `moved` flag decides whether the scratch file must be deleted. It is set only after the rename succeeds, so no leftover avatar.jpg.tmp can build up next to the pictures.

While restructuring I also stop holding the whole JPEG in memory. The bitmap is compressed straight into a `BufferedOutputStream` over the scratch file, and the `ByteArrayOutputStream` import is dropped because nothing uses it any more. The quality stays at 20. I name it in a constant next to the ".jpg" and ".tmp" suffixes so the quality and file naming are stated once. The saved file name, its directory, the quality and the posted absolute path are exactly what they are today, so anything that reads these pictures later keeps working.

The rest of `run` becomes simpler. It still checks that external storage is mounted, and still posts nothing otherwise. It builds the same target file, calls the helper, and posts the path only if the helper returns normally. The helper closes its own stream, so the double close in the `finally` of `run` and its comment go away. The `finally` keeps shutting down the single-use pool. The header comment and the inline comments about replacing the earlier image now describe the new order, and I rewrite them so they stay true.

The public signature of `save` does not change. The only caller I know of passes a context, a file name, a bitmap and a `MutableLiveData<String>`, and it keeps getting the absolute path on success. What the caller will notice is on the failure paths: no more posted path for a 0-byte file, an earlier picture kept when a save fails, and success where the directory was missing before. `getUriForFile` and `ISaveSuccess` stay as they are.

A test should cover several cases. With an existing target and a bitmap whose compress returns false, the target's bytes and length should be unchanged, no ".tmp" file should remain, and the LiveData should get no value. With a missing parent directory, the directory should be created and a non-empty JPEG should appear at the posted path. Saving twice under one id should leave only the second image and no scratch file. A recycled bitmap should make compress throw inside the helper, and the test should confirm that the scratch file is cleaned up and the exception ends in the existing catch.

@@ -2,7 +2,8 @@
  * Contains two independent file helpers. The first turns a File into a Uri that can be handed to
  * other apps. The second encodes a Bitmap as a JPEG in the app's picture directory on a background
  * thread and reports the saved path through LiveData, using a thread pool created for that single
- * call.
+ * call. The JPEG is written to a scratch file first and only then moved over any earlier picture,
+ * so a failed save never destroys the previous image or leaves a truncated one.
  */
 package com.velrivik.base.utils;
 
@@ -17,15 +18,22 @@
 
 import com.bridedex.core.constant.FileConstant;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
+    // Extension of the finished picture and of the scratch file it is encoded into first.
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // JPEG quality 20 out of 100 keeps the file small.
+    private static final int JPEG_QUALITY = 20;
+
     public static Uri getUriForFile(Context context, File file) {
         // Both arguments are required; a null throws a NullPointerException with no message.
         if (context == null || file == null) {
@@ -60,27 +68,16 @@
 
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
                     // Writes only when external storage is mounted; otherwise nothing is posted
                     // and the LiveData keeps its value.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = new File(FileConstant.getPictureDir(context), id + ".jpg");
-                        // Any earlier image saved under the same id is replaced.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-
-                        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                        // JPEG quality 20 out of 100 keeps the file small. The whole encoded image
-                        // is held in memory before it is written.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, boas);
-                        fos.write(boas.toByteArray());
-                        fos.close();
+                        File file = new File(FileConstant.getPictureDir(context), id + JPEG_SUFFIX);
+                        // Any earlier image saved under the same id is replaced, but only once the
+                        // new one has been encoded completely; writeJpeg throws otherwise.
+                        writeJpeg(file, bitmap);
                         // postValue is used because this runs off the main thread, and observers
-                        // get the absolute path only after a successful write.
+                        // get the absolute path only after the new picture is fully in place.
                         success.postValue(file.getAbsolutePath());
                     }
                 } catch (Exception exception) {
@@ -90,18 +87,58 @@
                     // The pool exists for this one task, so it is shut down when the task ends,
                     // letting its threads exit.
                     mThreadPool.shutdown();
-                    // The earlier close is skipped if an exception is thrown first, so this close
-                    // covers that path; closing twice is harmless.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the bitmap into a scratch file next to the target and only then moves it over the
+     * target, so a failed encode or write leaves any earlier picture under the same name intact
+     * and never leaves a truncated JPEG behind.
+     */
+    private static void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        File dir = target.getParentFile();
+        // The picture directory may not exist yet on first use.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            // The bitmap is encoded straight into the stream instead of into memory first.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode bitmap as JPEG");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // rename replaces an existing target in one step; the delete is only a fallback
+            // for file systems where it does not.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A scratch file that was not moved into place is incomplete or unwanted.
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     public interface ISaveSuccess {
